The sign-in tests always answer the account chooser with the same email, so only one case of how the user name is drawn from an email is covered. A local part with a dot, which is common, is never tried, and a shortened name would go unnoticed. The failure tests are also loose: the cancelled sign-in only checks the snackbar and the missing user id, and the server-away case never checks that no screen was opened. Tests should be able to choose the email the chooser answers with, cover a dotted address, and confirm that failed sign-ins leave no token and open nothing.

Today the helper signInWith(String id) builds the login screen, taps sign-in, pulls the chooser intent from both the for-result queue and the plain started-activity queue, and answers it. For a non-null id it puts a fixed "ravi@example.com" into the email extra. The success test then checks that the stored name is "ravi". The comment in that test spells out the rule being exercised: the name is the part of the email before the @. With a single plain local part, though, a rule that cut the local part at its first dot would give the same "ravi" and pass.

The need is for the chooser answer to carry an email the test chooses. I want to keep every existing call to signInWith(id) unchanged, so the one-argument form stays and delegates to a new two-argument form with "ravi@example.com". That leaves the existing tests' inputs exactly as they are: signInWith("777") still sends id 777 and email ravi@example.com, so the stored id stays "google-777" and the name stays "ravi". The alternative of changing every call site to pass an email adds noise to tests that do not care about it. So does turning the email into a field that each test sets before calling. A second parameter keeps the choice local to the call.

The null-id branch does not touch the extras at all, so the new email argument is simply unused for a cancel. I say so in the helper's comment so nobody expects a cancel to carry an address. The photoUrl extra stays as it is. No test reads it, and tying it to the email would be an unrelated change.

With the option in place, I add a test that signs in as id "781" with "family.admin@example.com", waits for the stored token the same way the first success test does, and then checks two things. The id must be "google-781", and the name must be "family.admin". Under the rule stated in the existing comment that is the whole local part, dot included. Here the one-argument helper could only ever expect "ravi". The new call expects "family.admin", so a rule that stopped at the dot, yielding "family", now fails. I leave the landing-screen and service checks out of this test. They are already pinned by the first success test, and repeating them would not sharpen anything.

The cancelled case currently asserts the fallback snackbar and that no user id is stored. A cancel should also store no token, and it should start no activity. The second check is reliable because signInWith already drains the chooser from the plain started-activity queue. Any activity that getNextStartedActivity returns after that would have been started by the answer itself, so asserting null there is exact rather than hopeful.

The server-away case polls until the server-problem snackbar shows and then asserts that no token is stored. I also assert that nothing was started afterwards. A failed server call must not open the landing screen, and the same drained-queue reasoning makes that assertion precise. I do not assert anything about the user id in that case. Whether an id is kept before the server call fails is not something these tests pin down today, and I do not want to guess at it.

Edge cases: waitFor is the same polling the existing success test uses, so the new success test inherits its timeout behaviour. The new id 781 does not collide with 777, 778 or 779 used elsewhere. That matters if the test server keeps users between tests, which is probably the case given the distinct ids already chosen. The comment above the answer in the helper, which says a non-null id sends RESULT_OK with the account extras, stays true.

Nothing outside this test class changes. Only private helpers and new or tightened tests are involved, and every existing check stays as strict as before.

@@ -47,6 +47,14 @@
 
     /** Taps sign-in and answers the account chooser with the given account, or a cancel. */
     private LoginActivity signInWith(String id) {
+        return signInWith(id, "ravi@example.com");
+    }
+
+    /**
+     * Like signInWith(id), but the chooser answers with the given email, so a test can check how
+     * the user name is drawn from it. The email is not used when id is null.
+     */
+    private LoginActivity signInWith(String id, String email) {
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         login.findViewById(R.id.sign_in_button).performClick();
@@ -58,7 +66,7 @@
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, chooser.getAction());
         Intent account = new Intent();
         if (id != null) {
-            account.putExtra("id", id).putExtra("email", "ravi@example.com")
+            account.putExtra("id", id).putExtra("email", email)
                     .putExtra("photoUrl", System.getProperty("familylocator.base_url") + "/ravi.png");
         }
         // A null id sends an empty intent with RESULT_CANCELED; any other id sends RESULT_OK with
@@ -81,6 +89,15 @@
     }
 
     @Test
+    public void theUserNameIsTheWholePartOfTheEmailBeforeTheAt() throws Exception {
+        // A dotted local part stays whole; only the @ and what follows it are dropped.
+        LoginActivity login = signInWith("781", "family.admin@example.com");
+        waitFor(() -> PrefrenceUtility.getUserAuthTokenData(login) != null);
+        assertEquals("google-781", PrefrenceUtility.getUserId(login));
+        assertEquals("family.admin", PrefrenceUtility.getUserName(login));
+    }
+
+    @Test
     public void leavingBeforeTheServerAnswersSignsNobodyIn() throws Exception {
         LoginActivity login = signInWith("779");
         // The screen is finished and destroyed right after answering; the test then sleeps a
@@ -99,6 +116,9 @@
         LoginActivity login = signInWith(null);
         assertEquals(login.getString(R.string.login_fallback_google), snackbar(login));
         assertNull(PrefrenceUtility.getUserId(login));
+        // The chooser was already taken from the queue, so a cancel must leave it empty.
+        assertNull(PrefrenceUtility.getUserAuthTokenData(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -115,5 +135,6 @@
         // The message appears only after the failed server call, so the test polls the snackbar.
         waitFor(() -> login.getString(R.string.login_server_problem).equals(snackbar(login)));
         assertNull(PrefrenceUtility.getUserAuthTokenData(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
